The asset reading test compares CFile's output with hardcoded letters and checks only the first eight bytes, even though the reference bytes from AssetManager are at hand. A wrong byte later in the asset, or a reset that breaks after a failed readUTF, would go unnoticed. The open test also ignores its first byte and leaves the file open. Reads should be checked against the real asset bytes.

The first test already opens the reference through AssetManager, but it uses that reference only for `file.length()`. Every content check is a character literal: 'S', then "MS-A" from a four-byte read, then 'i' after `seek(2)`. Those literals only match because the asset happens to start with "SMS-Active", and nothing ties them to the reference. CFile is also never asked for anything past offset 7, so a fault deeper in the stream would pass. One more gap: after `readUTF` runs past the end (it returns ""), the test goes straight to `close()`. It never checks that the stream can still deliver data after that failed read.

I keep the literal expectations but tie them to the reference instead of dropping them. The test asserts that the first ten reference bytes decode to "SMS-Active", which is the assumption the seek comment already states. The first `readByte` and the four-byte read are then compared with `ref[0]` and with `ref` decoded from offset 1 for four bytes. If the asset ever changes, the failure points at the asset and not at CFile. I could have replaced the literals with reference lookups everywhere, but that loosens the test, so I leave the `'i'` and the post-reset `'S'` checks as they are.

For full coverage, after the empty `readUTF` I call `reset()` and do a single `read(all, ref.length)`. It must return `ref.length`, and `all` must equal `ref` byte for byte. This pins down two things: reset still works after a read that ran past the end, and a read spanning the whole asset loses nothing. The asset stream is probably file-backed under Robolectric and fills the whole buffer in one call, so an exact count is a fair expectation. The existing `close()` and the `-1` length check follow unchanged.

In the second test, the byte after the successful open is read and thrown away. It should be 'S', so I assert that. Now the later 'M' check only counts as proof that the second open kept the position if the first read actually came from the start. The test also leaves its CFile open. I close it and assert that `length()` is -1, the same post-close behaviour the first test already relies on.

Take the asset as it is today. Under the present lines the reads give 'S', "MS-A", 'i', 'S' and "", and every check passes even if, say, byte 200 came back wrong. Under the new lines the same values are still expected. In addition, the full read after reset must return exactly `ref.length` and reproduce `ref`, so a wrong byte 200 fails on `assertArrayEquals`. In the second test, an open that started at offset 1 would now fail on the 'S' check, before the 'M' check is even reached. No production code changes.

@@ -38,11 +38,16 @@
 	public void cfileReadsAnAssetThroughOneStream() throws Exception {
 		// Launching first sets up the engine state that CFile reads assets through.
 		AppLauncher.launch();
+		byte[] ref = asset("asjad");
+		// The letters expected below rest on the asset starting with "SMS-Active"; the reads are
+		// also checked against the reference bytes themselves.
+		assertEquals("SMS-Active", new String(ref, 0, 10, StandardCharsets.US_ASCII));
 		CFile file = new CFile("asjad", CFile.READ);
-		assertEquals(asset("asjad").length, file.length());
-		assertEquals('S', file.readByte());
+		assertEquals(ref.length, file.length());
+		assertEquals(ref[0], file.readByte());
 		byte[] bytes = new byte[4];
 		assertEquals(4, file.read(bytes, 4));
+		assertEquals(new String(ref, 1, 4, StandardCharsets.US_ASCII), new String(bytes, StandardCharsets.US_ASCII));
 		assertEquals("MS-A", new String(bytes, StandardCharsets.US_ASCII));
 		// Seek moves relative to the current position: after 5 bytes, seek(2) lands on offset 7,
 		// the 'i' in "SMS-Active".
@@ -52,6 +57,12 @@
 		assertEquals('S', file.readByte());
 		// "MS" read as a UTF length runs past the end
 		assertEquals("", file.readUTF());
+		// The failed readUTF must not spoil the stream: after reset, one read of the whole length
+		// returns every byte of the asset in order.
+		file.reset();
+		byte[] all = new byte[ref.length];
+		assertEquals(ref.length, file.read(all, ref.length));
+		assertArrayEquals(ref, all);
 		file.close();
 		// After close, length reports -1.
 		assertEquals(-1, file.length());
@@ -67,11 +78,13 @@
 		assertEquals(0, file.read(new byte[4], 4));
 		assertEquals("", file.readUTF());
 		assertEquals(1, file.open("asjad", CFile.READ));
-		file.readByte();
+		assertEquals('S', file.readByte());
 		// A second open on an already open CFile returns 0 and keeps the stream where it was, so
 		// the next byte is 'M', the second one.
 		assertEquals(0, file.open("asjad", CFile.READ));
 		assertEquals('M', file.readByte());
+		file.close();
+		assertEquals(-1, file.length());
 	}
 
 	@Test
